When a new filter arrives from the classify screen (category, brand, place or repertory), the goods list reloads in the server's default order, even though the sort bar still shows the sort the user picked. The list and the bar then disagree, and pull-to-refresh and load-more keep the unsorted order. The price direction also drifts: its ascending/descending toggle counts every price press ever made, so after switching to another sort and back, the first price press may sort descending. A filter change should keep the chosen sort and direction. A price press should flip the direction only when price is already the active sort.

Right now the fragment keeps the sort of the last request in mSort and mSortby. getGridViewData writes them on every call, so pull-to-refresh, load-more and reloadData reuse whatever the last call was given. That works as long as only the sort bar and those three paths call getGridViewData.

onEventMainThread breaks this. When a MsgEventClassify arrives, it empties mGoodsDatas and copies the four filters from the event. It resets currentPage, installs a fresh adapter and calls getGridViewData with null for sort and order. Its own comment says so: the null sort is stored. From then on the list is in default order. The sort bar widget probably still highlights the item the user tapped, because nothing in this handler touches mGv_sort. The visible state and the data now disagree. Every later refresh or load-more carries the null sort forward.

Example: the user taps 价格, so the request goes out with "price" and "asc" and mSort becomes "price". Then an event arrives with a new cid. Today the new request sends null and null for page 1, and the grid shows the new category unsorted. I want that request to send "price" and "asc" for page 1 with the new cid. Refresh and load-more would then keep the price order as well.

The second weakness is the price toggle. It is driven by a private counter, count, that starts at 1 and is incremented on every price press. Even values sort ascending and odd values sort descending. Only price presses touch it, so it knows nothing about the sort actually in effect.

Example: the user taps price (count 2, ascending), then 销量 (sale, descending), then price again. count becomes 3 and the list sorts by price descending. For a bar where the user has just come back to price from another sort, ascending is the natural first step.

Once filter events keep the sort, the counter causes another inconsistency. After an event that kept "price"/"asc", the next price press must give descending. That only holds if the counter happens to agree with mSortby.

The cleanest fix for both problems is to make mSort and mSortby the single source of truth. The price press then reads them. If the active sort is "price" with "asc", the press sends "desc". In every other case, including a fresh start, a previous descending price sort, or any other sort, it sends "asc".

Consecutive price presses still alternate exactly as today: asc, desc, asc. A press coming from another sort always starts ascending. After a filter event the direction continues from the kept state. I will remove the counter and its comment, since nothing else reads it and its behaviour is replaced. The two LoggUtils lines keep their texts and just move to match the new branches.

I considered keeping count and resetting it in the other sort cases. That would still leave two pieces of state describing one thing, and they could drift again through the event path or a future call site. Deriving the direction from mSort and mSortby cannot drift, because getGridViewData already writes those two fields on every request.

Every sort-bar case and the event handler now repeat the same two steps: set currentPage to 1, then call getGridViewData with the four filter fields and a sort pair. I will fold these into one small private helper that restarts at page 1 with the current filters and a given sort and order. The event handler calls it with mSort and mSortby. The sort-bar cases call it with their literal pairs. The index-to-sort mapping itself stays as it is: 1 gives null/null, 2 gives "sale"/"desc", 4 gives "created"/null, and any other index does nothing. The literal values sent to the server do not change, so the request protocol is untouched.

The event handler keeps its other steps: it clears mGoodsDatas, replaces the four filters with the event's values, and sets a fresh adapter before the request. currentPage is no longer assigned there directly, because the helper sets it to 1 before issuing the request. The helper is called after the filter fields are reassigned, so it reads the event's new values, not the old ones.

Edge cases. If an event arrives before any sort press, mSort and mSortby are still null from initData's call, so the request is exactly what it is today. If the user taps a sort and an event arrives before that response comes back, the sort is already stored, because getGridViewData writes mSort and mSortby at call time, not in the callback. The event keeps it, and the sequence check drops the older response.

If a price request fails, mSort still says "price". The next press flips the direction relative to what the user asked for, which matches the highlighted intent. Tapping 默认 stores null/null, so the next price press starts ascending. Tapping 最新上架 stores "created" with a null order, and the next price press is likewise ascending.

Other places need updating. The header comment must say that filter events keep the sort. The onEventMainThread comment currently states that the null sort is stored, which becomes false. The comment above mSort and mSortby should mention filter changes and the price direction. The count field's doc comment goes away with the field, and the case 3 comment about count parity is replaced by one describing the new rule.

Initial loading, pull-to-refresh, load-more and reloadData need no change. Pull-to-refresh, load-more and reloadData already pass mSort and mSortby, and initial loading passes null and null. The public surface also stays put: OnCategoryItemChanged keeps its signature for the CategoryView listener, and getGridViewData keeps its protected signature. SearchClassifyActivity only constructs the fragment, so nothing on the caller side is affected.

A test should pin down three things. First, after a price press followed by a MsgEventClassify, the request for page 1 carries "price" and "asc" with the event's cid, brand, place and repertory. Second, three presses of price, sale, price send "asc", then "sale"/"desc", then "asc" again. Third, two consecutive price presses still send "asc" then "desc", and a press after an event that kept "asc" sends "desc". It should also check that an event with no prior sort still sends null and null, so the first-load behaviour is unchanged.

@@ -3,7 +3,8 @@
  * brand and place, with a sort bar, pull-to-refresh, load-more and tap-to-open details. Every load
  * goes through getGridViewData, which remembers the sort and order it was given so that refresh,
  * load-more and retry reuse them. Sort-bar presses and MsgEventClassify events from EventBus
- * restart the list at page 1. currentPage, mMaxPage and mGoodsDatas are shared by the request
+ * restart the list at page 1; a filter event keeps the sort and order already in effect, so the
+ * list stays in step with the sort bar. currentPage, mMaxPage and mGoodsDatas are shared by the request
  * callbacks, the adapter and the listeners. Only the callbacks of the most recent request may
  * change them.
  */
@@ -92,11 +93,8 @@
      * enabled.
      */
     private int mMaxPage;
-    /**
-     * Price press counter, starting at 1, whose parity picks ascending or descending order.
-     */
-    private int count = 1;
-    // sort and order of the last request, kept for refresh, load-more and retry
+    // sort and order of the last request, kept for refresh, load-more, retry and filter changes;
+    // they also decide the direction of the next price press
     private String mSort;
     private String mSortby;
     // number of the latest request; responses to older requests are ignored
@@ -237,10 +235,9 @@
     //订阅事件
     public void onEventMainThread(MsgEventClassify msg) {
         // EventBus calls this on the main thread for each MsgEventClassify. It empties the list
-        // and starts over at page 1 with the event's filters and no sort, because getGridViewData
-        // stores the null sort.
+        // and starts over at page 1 with the event's filters and the sort and order already in
+        // effect, so the list keeps matching the sort bar.
         mGoodsDatas.clear();
-        currentPage = 1;
         mCid = msg.getcID();
         mBrandid = msg.getBrandID();
         mPlaceid = msg.getPlaceID();
@@ -252,7 +249,7 @@
         mGridView.setAdapter(mAdapter);
 
         //重新联网获取数据
-        getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, null, null, currentPage);
+        restartWithSort(mSort, mSortby);
     }
 
     /**
@@ -361,48 +358,54 @@
 
     @Override
     public void OnCategoryItemChanged(int index, CategoryItemView view) {
-        // Each handled index restarts at page 1. Index 1 clears sorting, 2 sorts by sale
-        // descending, 3 sorts by price, 4 sorts by created with no order, and any other index does
-        // nothing.
+        // Each handled index restarts at page 1 with the current filters. Index 1 clears sorting,
+        // 2 sorts by sale descending, 3 sorts by price, 4 sorts by created with no order, and any
+        // other index does nothing.
         switch (index) {
             case 1:
-
-                currentPage = 1;
-                getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, null, null, currentPage);
-
+                restartWithSort(null, null);
                 break;
             case 2:
-                currentPage = 1;
-                getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "sale", "desc", currentPage);
-
+                restartWithSort("sale", "desc");
                 break;
             case 3:
                 //价格
-                //如果是点双数，升序排列；否则降序排列
-                count++;
-                // count starts at 1, so the first price press makes it 2 and sorts ascending, the
-                // second makes it 3 and sorts descending, and later presses keep alternating.
-                if (count % 2 == 0) {
+                // The direction follows the sort in effect: descending only when the list is
+                // already sorted by price ascending, otherwise ascending. Consecutive presses
+                // alternate, and a press coming from another sort always starts ascending.
+                if (isPriceAscending()) {
+                    LoggUtils.e("abc", "价格降序");
+                    restartWithSort("price", "desc");
+                } else {
                     LoggUtils.e("abc", "价格升序");
-                    currentPage = 1;
-                    getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "price", "asc", currentPage);
-                } else {
-                    LoggUtils.e("abc", "价格降序");
-                    currentPage = 1;
-                    getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "price", "desc", currentPage);
-
+                    restartWithSort("price", "asc");
                 }
                 break;
             case 4:
                 //最新上架
-                currentPage = 1;
                 // The order is null, so the server's default direction for this sort applies.
-                getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "created", null, currentPage);
+                restartWithSort("created", null);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * True when the sort in effect is price ascending, as stored by the last getGridViewData call.
+     */
+    private boolean isPriceAscending() {
+        return "price".equals(mSort) && "asc".equals(mSortby);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters and the given sort and order, which
+     * getGridViewData stores for refresh, load-more, retry and later filter changes.
+     */
+    private void restartWithSort(String sort, String sortby) {
+        currentPage = 1;
+        getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, sort, sortby, currentPage);
     }
 
     protected class MyAdapter extends BaseAdapter {
